On the passcode step of the PSD2 login, a single tap on the forgot button starts the reset at once. The web cookies are cleared, the reset page opens and the login activity finishes, so an accidental tap costs the user the whole login attempt with no way back.

Ask the user to confirm first. Declining must leave them on the passcode screen with their login untouched, and confirming must do what the button does today. An open question should survive rotation and must not linger once the passcode screen is hidden or gone. Keep the existing "Forgot" analytics event on the tap.

The forgot button's click handler, onForgotClicked, does two things today. It tracks the "Forgot" event and then calls openResetPasscodeWebView directly. That function begins by removing every web cookie, and the description at the top of the file says that the button also opens a web page and finishes the activity. Nothing stands between the tap and those effects.

That directness is the cause of the problem. None of the three effects can be undone from this screen: removed cookies do not come back, and a finished activity takes the login flow with it. A user who brushes the button halfway through a passcode has to start the login again. A button with that cost deserves a question first, and the handler is the only place that has to change for it to be asked.

I want the question to sit between the tracking call and the reset. onForgotClicked keeps its trackEvent call as it is and then calls a new showResetConfirmation instead of openResetPasscodeWebView. The positive button calls openResetPasscodeWebView, whose body I leave alone, so a confirmed reset is the same reset as today. The negative button has no listener, because closing the dialog is all that declining needs to do.

The event is worth a moment's thought. I could move "Forgot" to the confirmation, but then its count would silently change meaning from taps to confirmed resets. Leaving it on the tap keeps existing figures comparable. I also avoid inventing a second event for the answer, since nobody asks for one and event names are probably agreed outside this class.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no further dependency. Its title is R.string.login_psd2_warning_reset_passcode, a string resource this class already uses, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer message explaining the consequences would be friendlier, but it needs a new string resource and its translations, which belong outside this class. The title and two buttons are enough to stop an accidental tap.

Take a user who has entered two digits and taps the button by mistake. Under the present lines, "Forgot" is tracked and openResetPasscodeWebView runs immediately, so the cookies are gone before the user can react. Under the new lines, "Forgot" is tracked and the dialog appears. If the user picks cancel, presses back or taps outside it, the dialog closes and openResetPasscodeWebView never runs. Neither the entry view nor viewModel.passcodeMapping is touched by opening or closing the question, so the two digits are still there.

Rotation needs deliberate handling, because a plain AlertDialog held by a fragment is not restored by the framework. I store one boolean in onSaveInstanceState, telling whether the question is open, and read it back in onViewStateRestored. With the dialog open, the bundle holds true and the recreated fragment calls showResetConfirmation again. With no dialog, or one already answered, it holds false and nothing appears. On first creation savedInstanceState is null, and comparing the nullable result with true covers that case. The restore path bypasses onForgotClicked, so rotating the device does not track "Forgot" a second time.

A DialogFragment would bring restoration for free, and I consider it. It would need its own class and a way to send the answer back to this fragment, and possibly its own injection setup. For a yes-or-no question with a single consumer, one boolean in the saved state is the smaller solution.

The dialog must also not outlive the screen it belongs to. If the view is destroyed while it is open, its window would leak and its positive button could call into a detached fragment. I therefore dismiss it at the start of onDestroyView, before _binding is cleared. State is saved before the view is destroyed on rotation, so this dismissal does not spoil the saved boolean.

Hiding is a separate case, because a hidden fragment keeps its view and onDestroyView does not run. onHiddenChanged currently acts only when hidden is false, clearing the entry and setting passcodeMapping to an empty array. I give it an else branch that dismisses the dialog, so a question about the passcode cannot float over another step. The reset on being shown again stays as it is. A fragment that is hidden when state is saved also stores false, so the question does not reappear over another step after a rotation.

Two quick taps can both be delivered before the dialog takes focus. showResetConfirmation returns early when a dialog is already showing, so there is never a second one stacked under the first. I test isShowing rather than whether the field is null, because the field keeps its reference after the user answers. A null check would make the button dead after the first cancel. I could clear the field from a dismiss listener instead, but the platform delivers that callback through a posted message, so a late callback could clear a newer dialog's reference. The helper isResetConfirmationShowing serves both this guard and the saved state.

The comment at the top of the file says that the button clears cookies, opens a page and finishes the activity, which would now be true only after a confirmation, so I reword it. LoginPSD2Activity creates this fragment with no arguments, and that still works because the constructor is unchanged. Tests should pin down that a tap tracks "Forgot" once and leaves the activity running, that cancel keeps the mapping, and that confirming opens the reset page and finishes the activity. They should also check that cancelling and tapping again reopens the question, that recreation restores an open question without a second event, and that hiding the fragment closes it.

@@ -3,11 +3,13 @@
  * The view model decides which digit positions may be entered. A Success state passes those
  * indexes to the entry view, and each input comes back through onDigitsInput into passcodeMapping.
  * Any warning state clears the entry, and being shown again after hiding resets both the view and
- * the stored mapping. The forgot button clears web cookies, opens a web page and finishes the
- * activity.
+ * the stored mapping. The forgot button asks for confirmation first. Only when the user confirms
+ * are the web cookies cleared, a web page opened and the activity finished. An open question is
+ * restored after a configuration change and closed when the fragment is hidden.
  */
 package uk.co.alviro.creditcard.ui.orion.loginPSD2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,13 @@
 
     private lateinit var viewModel: LoginPSD2ViewModel
 
-    companion object;
+    companion object {
+        private const val STATE_RESET_CONFIRMATION_SHOWN = "reset_confirmation_shown"
+    }
+
+    // Keeps its reference after the user has answered, so isShowing decides whether the question
+    // is still open.
+    private var resetConfirmation: AlertDialog? = null
 
     private var _binding: LoginPasscodeBinding? = null
     private val binding: LoginPasscodeBinding
@@ -43,7 +51,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRMATION_SHOWN, isResetConfirmationShowing())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again without going through the click handler, so the forgot event is not tracked a
+        // second time.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_SHOWN) == true) {
+            showResetConfirmation()
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        dismissResetConfirmation()
         _binding = null
         super.onDestroyView()
     }
@@ -66,6 +90,9 @@
         if (!hidden) {
             binding.passcodeEntry.clear()
             viewModel.passcodeMapping = intArrayOf()
+        } else {
+            // The view survives hiding, so the dialog has to be closed here as well.
+            dismissResetConfirmation()
         }
     }
 
@@ -88,7 +115,7 @@
 
     private fun onForgotClicked(view: View) {
         analytics.trackEvent("LoginPSD2Passcode", "Forgot")
-        openResetPasscodeWebView()
+        showResetConfirmation()
     }
 
     private fun observeViewModel() {
@@ -110,6 +137,27 @@
      */
     private fun onLocked(state: LoginPSD2ViewModel.WarningType?) {
         binding.passcodeEntry.clear()
+    }
+
+    /**
+     * Asks whether the passcode should really be reset, because the reset ends the login flow.
+     * Declining only closes the dialog and leaves the passcode entry as it is.
+     */
+    private fun showResetConfirmation() {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (isResetConfirmationShowing()) return
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.login_psd2_warning_reset_passcode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openResetPasscodeWebView() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isResetConfirmationShowing(): Boolean = resetConfirmation?.isShowing == true
+
+    private fun dismissResetConfirmation() {
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
     }
 
     private fun openResetPasscodeWebView() {
